Each popup type in showByType spells out for itself which view receives which image, so the same pair of assignments is repeated and a new type would mean copying it again. Make that pairing live in one place, with every type code showing exactly what it shows today.

showByType picks images by type code, and both branches have the same shape: one setImageResource call on iv_bg, then one on iv_qd. Only the resource ids differ. The knowledge that a popup type consists of a background plus an action image is therefore written out twice. A further type would need a third copy, where it is easy to set only one of the two views or to send an image to the wrong one.

I want each branch to state just its two resources, with a small private method, setImages, assigning them to the views. I considered choosing the ids into two local variables and assigning them once after the if chain, but that needs an answer for an unknown type. The method's comment says such a value keeps whatever images are already in place, so local variables would require a sentinel or an early exit. Keeping the calls inside the branches preserves that case for free. A lookup table would be more machinery than two types deserve.

With type_VMPD001, which is 1, the present lines put ic_z_dailog_plq on iv_bg and ic_z_plq_qd on iv_qd; afterwards setImages receives those two ids in that order and makes the same two calls. With 2, the ids are ic_z_dailog_plq_2 and ic_z_plq_qd_2, again unchanged. With 3, neither branch runs before or after, no image is touched, and the dialog still reaches show().

The one new risk is that both parameters are plain ints, so swapped arguments would compile. Naming them bgResId and qdResId, after the views they feed, keeps that easy to check by eye. A test should pin down both images for each of the two types, and that showing type 1 followed by an unknown value leaves the type 1 images in place. The signature of showByType, its constants and its comment all stay valid, so callers have nothing to adapt.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Sets the background and the action image together, since every popup type needs both.
+     */
+    private void setImages(int bgResId, int qdResId) {
+        iv_bg.setImageResource(bgResId);
+        iv_qd.setImageResource(qdResId);
+    }
+
     public final static int type_VMPD001 = 1;
     public final static int type_VMPD002 = 2;
     /**
@@ -84,11 +92,9 @@
      */
     public void showByType(int type) {
         if (type == type_VMPD001) {
-            iv_bg.setImageResource(R.mipmap.ic_z_dailog_plq);
-            iv_qd.setImageResource(R.mipmap.ic_z_plq_qd);
+            setImages(R.mipmap.ic_z_dailog_plq, R.mipmap.ic_z_plq_qd);
         } else if (type == type_VMPD002) {
-            iv_bg.setImageResource(R.mipmap.ic_z_dailog_plq_2);
-            iv_qd.setImageResource(R.mipmap.ic_z_plq_qd_2);
+            setImages(R.mipmap.ic_z_dailog_plq_2, R.mipmap.ic_z_plq_qd_2);
         }
 
         this.show();
